Every report from the cache profiler resets the overall total and count, but each key's total and counter keep adding up across reports. Callers that report periodically cannot get per-key figures for the same period as the TOTAL line. An opt-in to reset the per-key figures on each report is wanted; the existing report method must behave as it does now.

Today printProfileData logs a TOTAL line, then sets count and total_time to zero, then logs one line per key from the timing map. It never touches the per-key Instrumentation total or counter, and the comment there says so. The result is that, from the second report on, each per-key line covers everything since the profiler was created, while the TOTAL line covers only the period since the last report. Take a key "a" timed for 5 ms in one period and 3 ms in the next, with incrementCount called in each. The second report shows TOTAL for the new period only, but "a: 8 / 2". Someone comparing the two lines would read them wrongly.

The simplest fix would be to always reset the keys. That changes what every existing report prints, including the one from beforeCompletion when the profiler is a transaction listener, and callers may rely on the running figures. So I keep printProfileData() as it is and make it delegate to a new printProfileData(boolean) overload. With false it behaves exactly as before. With true it clears each key's total and counter right after logging that key's line. For the example above, the second report with the flag set shows "a: 3 / 1". A small reset method on Instrumentation keeps the clearing in one place.

The reset must not touch Instrumentation.start. A key that is still running when the report happens has a non-zero start. Clearing it would make the matching stop throw IllegalStateException, and a zero start is how the class marks a key as not running. Leaving start alone means the later stop adds the whole elapsed time since that start to the fresh total, including time from before the report. I accept that as the natural attribution of a span that straddles the report. The reset only happens where logging happens, that is when isEnabled is true and count is above zero. A report that prints nothing also resets nothing, so no figures are lost without being logged.

The comment about what gets reset has to change to mention the flag. A test should show that two reports with the flag give per-period key figures, that the no-argument method still accumulates, and that a key started before a resetting report can still be stopped without an exception.

@@ -41,6 +41,14 @@
     public long start = 0;
     public long total = 0;
     public int counter = 0;
+
+    /**
+     * Clears the accumulated figures but keeps start, so a running key can still be stopped.
+     */
+    public void reset() {
+      total = 0;
+      counter = 0;
+    }
   }
 
   /**
@@ -253,20 +261,30 @@
   }
 
   public void printProfileData() {
+    printProfileData(false);
+  }
+
+  /**
+   * Logs the profile data; when resetKeys is true, each key's total and counter are also cleared
+   * after it is logged, so the next report covers only the period since this one.
+   */
+  public void printProfileData(boolean resetKeys) {
     if (this.isEnabled()) {
       // Nothing is logged unless incrementCount was called since the last report.
       if (count > 0) {
         // Lines take the form class.TOTAL: milliseconds / count, followed by class.key:
         // milliseconds / counter for each key.
         logger.debug(targetClass.getName() + ".TOTAL: " + total_time + " / " + String.valueOf(count));
-        // Only the outer total and count are reset; per-key totals and counters keep adding up
-        // into later reports.
+        // The outer total and count are always reset; per-key totals and counters keep adding up
+        // into later reports unless resetKeys is true.
         count = 0;
         total_time = 0;
         for (Iterator<Map.Entry<String, Instrumentation>> miter = timing.entrySet().iterator(); miter.hasNext();) {
           Map.Entry<String, Instrumentation> me = miter.next();
           logger.debug(targetClass.getName() + "." + me.getKey() + ": " + me.getValue().total + " / "
                   + String.valueOf(me.getValue().counter));
+          if (resetKeys)
+            me.getValue().reset();
         }
       }
     }
